The translation screen gives no feedback while the translation page loads, and nothing useful when it fails. Today the screen stays blank until the page appears. When the network is down, the user sees the WebView's own error page and has no way to try again except leaving and reopening the screen.

The screen should show in the action bar when the page is loading and when it has failed. A toast should point the user to a retry action, and that action in the action bar should load the same translation again. An intent without text should still only show the existing message.

Right now onCreate builds the address from the TEXT extra in a local translateUrl inside the try block and hands it to wvWeb.loadUrl. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super. Nothing tells the user that a load is under way. If the main page fails, the WebView shows its own error document. The address was a local variable that is gone once onCreate returns, so the screen has no way to load it again. The only options handling is android.R.id.home, which calls onBackPressed.

The feature needs three things. The page state has to be shown while it changes. A failure has to be noticed. And the address has to be kept so a retry can reuse it. I turn translateUrl into a field that the try block assigns instead of declaring. When URLEncoder.encode throws for a null TEXT, the assignment never happens and the field stays null. That null is the exact signal for "there is nothing to retry", and the catch keeps its existing toast.

For the loading state I use the action bar subtitle, reached through getSupportActionBar(), which onCreate already uses. Setting the subtitle needs no new layout, view ID or string resource. A progress bar inside the layout would mean touching the translate layout, which I cannot change from here. onPageStarted sets "번역 페이지를 불러오는 중입니다..." and resets a loadFailed flag. onPageFinished clears the subtitle only when loadFailed is false. The WebView calls onPageFinished even after an error, so without the flag the failure text would vanish the moment the error page finished loading.

For the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the base WebViewClient still routes main-frame errors to it on newer platforms, and it exists on every version the app may run on. The newer overload with WebResourceRequest needs API 23. I also only care about the main frame, which is exactly what the old callback reports. On error I set loadFailed, put "번역 페이지를 불러오지 못했습니다." in the subtitle, and show a toast telling the user to check the connection and press 다시 시도.

The retry action is added in code in onCreateOptionsMenu with menu.add and a private MENU_RETRY ID, shown as an action if room allows. Adding a menu XML file would be a second file. I call super first so any menu BaseAct probably contributes is kept, then return true so the item is displayed. onOptionsItemSelected gains a branch for MENU_RETRY that returns true. The home branch is left exactly as it is, and other items still fall through to super.

The retry has a subtlety. The address carries the text after '#'. Calling loadUrl with an address equal to the current one except for nothing at all may be treated as a same-document fragment navigation rather than a real load. After a failure the current document is the error page, so loadUrl(translateUrl) performs a real load there. When the last load did not fail, I call wvWeb.reload() instead, which reloads whatever page the user is on. If translateUrl is null, the retry shows the same "변역 페이지를 열 수 없습니다." toast the catch shows and loads nothing, so an empty intent never produces a bogus request.

Take TEXT "猫" as an example. Today the address ends in "&text=%E7%8C%AB". Without network the user sees the WebView's error page and an unchanged action bar, with no retry. Under the new lines the subtitle first reads the loading text. Then onReceivedError sets the failure subtitle and shows the toast, and onPageFinished leaves the subtitle alone. Pressing 다시 시도 loads the same "%E7%8C%AB" address again. Now take an intent with no TEXT, which is how the Robolectric test builds the activity. Today encode throws and the toast appears. That stays the same, and setup also creates the options menu, which only adds one item and touches no view that could be missing. Pressing retry then repeats the toast.

A test should pin down four things. After onCreate with a TEXT extra, the shadow WebView's last loaded URL equals the built address. After simulating onReceivedError and then onPageFinished, the subtitle still holds the failure text. Selecting the MENU_RETRY item after a failure loads that address again. And with no TEXT, selecting retry shows the existing toast and loads nothing.

One import is needed, android.view.Menu. MenuItem and Toast are already imported. Nothing callers rely on changes: the class name, the TEXT extra and the layout stay as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +19,14 @@
  */
 public class TranslateAct extends BaseAct {
     
+    // Id of the retry item that onCreateOptionsMenu adds to the action bar.
+    private static final int MENU_RETRY = 1;
+
     WebView wvWeb;
+    // Address built from the TEXT extra; stays null when it could not be built.
+    String translateUrl;
+    // Set when the main page fails, so onPageFinished keeps the failure subtitle.
+    boolean loadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                getSupportActionBar().setSubtitle("번역 페이지를 불러오는 중입니다...");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    getSupportActionBar().setSubtitle(null);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                getSupportActionBar().setSubtitle("번역 페이지를 불러오지 못했습니다.");
+                Toast.makeText(TranslateAct.this, "네트워크 연결을 확인한 뒤 다시 시도를 눌러 주세요.", Toast.LENGTH_LONG).show();
             }
         });
 
         try {
             // A null TEXT makes encode throw, which lands in the catch and shows a toast. encode
             // also turns spaces into '+': "a b" becomes "a+b".
-            String translateUrl = "https://translate.google.co.kr/#view=home&op=translate&sl=ja&tl=ko&text=" + URLEncoder.encode(text);
+            translateUrl = "https://translate.google.co.kr/#view=home&op=translate&sl=ja&tl=ko&text=" + URLEncoder.encode(text);
             wvWeb.loadUrl(translateUrl);
         } catch(Exception e) {
             Toast.makeText(this, "변역 페이지를 열 수 없습니다.", Toast.LENGTH_LONG).show();
@@ -67,9 +88,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "다시 시도");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void retryTranslate() {
+        if (translateUrl == null) {
+            Toast.makeText(this, "변역 페이지를 열 수 없습니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // After a failure the error page is showing, so load the address itself; otherwise
+        // reload the page the user is on.
+        if (loadFailed) {
+            wvWeb.loadUrl(translateUrl);
+        } else {
+            wvWeb.reload();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RETRY) {
+            retryTranslate();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
